The favourites test claims that parsing consults the stored favourites, but it only ever checks that a parsed ad comes back marked. It never shows that an item starts out unmarked, or that it becomes unmarked again once removed. A parser that marked every item as a favourite would pass. The test should pin down both directions, and it should start from a clean settings instance.

The favourites test adds the ad and the song, clears the static `sCommotionSettings`, and then reads everything back. It asserts `parse(AD).isFavorite` is true and says this shows that parsing consults the stored favourites. That conclusion does not follow. There is no case where a parsed item is expected to be unmarked. If `processMessage` set `isFavorite` to true on every item, the assertion would still hold. At the end the test removes `a1` and checks `isFavorite("a1")` and `isFavorite("g1")` on `Settings` directly. It never parses again, so the claim that parsing reflects the stored state is only half tested.

The fix is to add negative controls at the two ends of the test. Before anything is stored, a freshly parsed `AD` and `SONG` must both have `isFavorite` false, and `settings.isFavorite("a1")` must be false. After the removal and reload, a parsed `AD` must be unmarked while a parsed `SONG` is still marked. The song is found through its identifying uuid `g1`. With those in place, the existing `assertTrue(parse(AD).isFavorite)` in the middle really does show that parsing looks at storage. That line and its comment can stay as they are.

The baseline at the start is only meaningful if the settings instance is fresh. `Settings` is a static singleton, and other tests in the same class call `parse`, which probably reaches `Settings.getCommotionSettings` while parsing. An instance left over from an earlier test could therefore carry in-memory state or an old context into this one. I clear `sCommotionSettings` before the first `getCommotionSettings`. This uses the same `ReflectionHelpers.setStaticField` call the test already uses for its reloads, so a baseline failure reflects this test's own storage rather than test order. I could add an `@After` hook to reset the static for every test instead. That would widen the change beyond the one test whose claim is weak, so I keep it local.

Here are the two cases with concrete values. Under the present lines, a parser that always marks items gives true for `parse(AD).isFavorite` after the reload, and the test passes. Under the new lines, the same parser gives true for `parse(AD).isFavorite` before anything is added, and the first `assertFalse` fails. After `removeFavorite("a1")` and a reload, a correct parser gives false for `parse(AD).isFavorite` and true for `parse(SONG).isFavorite`. Under the new lines both are asserted.

No existing assertion is dropped or loosened. The count of two favourites, the insertion order, the vote lookups and the final `isFavorite("a1")`/`isFavorite("g1")` checks all remain. The only comment I touch is the one above the final checks, which I extend to cover the parsed items.

@@ -97,7 +97,16 @@
 
     @Test
     public void favoritesAndVotesAreKeptAcrossReads() throws Exception {
+        // Start from a freshly built instance so that nothing an earlier test left in memory
+        // decides the baseline below.
+        ReflectionHelpers.setStaticField(Settings.class, "sCommotionSettings", null);
         Settings settings = Settings.getCommotionSettings(context());
+        // Before anything is stored, freshly parsed items are not favourites. Without this
+        // baseline the checks after the reload could not tell consulting the stored favourites
+        // apart from marking every parsed item as one.
+        assertFalse(parse(AD).isFavorite);
+        assertFalse(parse(SONG).isFavorite);
+        assertFalse(settings.isFavorite("a1"));
         // The song is added twice but stored once, so two favourites remain after the reload.
         settings.addFavorite(parse(AD));
         settings.addFavorite(parse(SONG));
@@ -124,8 +133,11 @@
         settings.removeFavorite("a1");
         ReflectionHelpers.setStaticField(Settings.class, "sCommotionSettings", null);
         // The removal of a1 survives a reload; the song favourite is found by its identifying uuid
-        // g1.
+        // g1. Newly parsed items follow the stored state: the ad is no longer marked, the song
+        // still is.
         assertFalse(Settings.getCommotionSettings(context()).isFavorite("a1"));
         assertTrue(Settings.getCommotionSettings(context()).isFavorite("g1"));
+        assertFalse(parse(AD).isFavorite);
+        assertTrue(parse(SONG).isFavorite);
     }
 }
